The search page for dose frequency measures always comes back sorted by ascending identifier, though users recognise a measure by its description. On a screen listing descriptions the order looks arbitrary, and a name is hard to find across pages. Callers should be able to ask for pages sorted alphabetically by description. Callers that ask for nothing must keep today's identifier order.

Today loadPage takes a query, a page index, a page length and a list of filters, and gives the caller no say over the order of rows. The sort is fixed by one call, setOrderedBy with nuIdentificador.asc(). Each row also carries noDoseFrequenciaMedida, mapped to descricao, which is the text a person reads. The screen can show the name but cannot sort by it, and sorting a page after it arrives is no help, because the choice of rows for that page has already been made by identifier.

The order therefore has to be decided where the settings object is filled, before dimensaoServiceImpl.loadPage receives it. I add a five-argument loadPage that takes the wanted order and let the four-argument one call it with the identifier order. Existing callers keep their signature and their result. I prefer a small enum over a boolean because a bare true at the end of five arguments tells the reader nothing. Treating some special query text as a sort request would be worse, since it would mix search input with presentation. The column for the new order is already selected, so the projection and the filter need no change.

Take a filter list of 1, 2 and 3, a page length of 2, and rows named Semana, Dia and Ano in that identifier order. The present lines sort by identifier, so the first page holds Semana and Dia, and Ano falls to the second. With the description order the first page holds Ano and Dia, and Semana moves to the second. The four-argument call on the same data still gives Semana and Dia first, because it passes the identifier order through.

A null order falls into the else branch and sorts by identifier, so it behaves like the shorter call instead of failing. Filters still match on nuIdentificador whichever order is chosen. Two rows with the same description would have no fixed order between them, which could matter at a page boundary; I expect names in a dimension like this to be distinct, so I keep a single sort column. How accents and upper case sort is probably left to the database collation, and I do not try to override it. The comment that promises ascending identifier order would become false, so it has to change as well.

A test should pin down three things: the short call and the explicit identifier order return the same page, the description order changes which rows land on the first page and not just their sequence within it, and a filter list restricts the rows equally under both orders. One point still has to be checked outside this class: clients that inject the bean through its service interface will probably need the longer method declared there before they can call it.

@@ -52,7 +52,24 @@
 		return dimensaoEstaticaServiceImpl.lookup(reportEtlContext, identifier, settings);
 	}
 
+	/**
+	 * Orders in which loadPage can return the rows; both are ascending.
+	 */
+	public enum OrdenacaoPagina {
+		IDENTIFICADOR,
+		DESCRICAO
+	}
+
 	public PageDTO<DimensaoSearchDto> loadPage(String query, int pageIndex, int pageLength, List<String> filters) {
+		return loadPage(query, pageIndex, pageLength, filters, OrdenacaoPagina.IDENTIFICADOR);
+	}
+
+	/**
+	 * Loads a page sorted in the given order. The order is applied by the query itself, so it
+	 * decides which rows fall on each page. A null order means IDENTIFICADOR.
+	 */
+	public PageDTO<DimensaoSearchDto> loadPage(String query, int pageIndex, int pageLength, List<String> filters,
+			OrdenacaoPagina ordenacao) {
 		
 		
 		// Maps the key column to id, the name column to descricao and the identifier column to
@@ -62,14 +79,20 @@
 		select.as(QTbDimDoseFrequenciaMedida.tbDimDoseFrequenciaMedida.noDoseFrequenciaMedida, MDimensaoSearchDto.meta.descricao);
 		select.as(QTbDimDoseFrequenciaMedida.tbDimDoseFrequenciaMedida.nuIdentificador, MDimensaoSearchDto.meta.nuIdentificador);
 		
-		// The filters list is matched against nuIdentificador and rows are sorted by ascending
-		// identifier; no free-text query column is set here.
+		// The filters list is matched against nuIdentificador whatever the order; no free-text
+		// query column is set here.
 		DimensaoServiceImpl.SettingLoadPage<DimensaoSearchDto> config = new DimensaoServiceImpl.SettingLoadPage<DimensaoSearchDto>();
 		config.setSelection(select);
 		config.setDimenssion(QTbDimDoseFrequenciaMedida.tbDimDoseFrequenciaMedida);
 		config.setListIn(filters);
 		config.setColumnFilterIn(QTbDimDoseFrequenciaMedida.tbDimDoseFrequenciaMedida.nuIdentificador);
-		config.setOrderedBy(QTbDimDoseFrequenciaMedida.tbDimDoseFrequenciaMedida.nuIdentificador.asc());
+		
+		// Rows are sorted by ascending name when asked for, otherwise by ascending identifier.
+		if (ordenacao == OrdenacaoPagina.DESCRICAO) {
+			config.setOrderedBy(QTbDimDoseFrequenciaMedida.tbDimDoseFrequenciaMedida.noDoseFrequenciaMedida.asc());
+		} else {
+			config.setOrderedBy(QTbDimDoseFrequenciaMedida.tbDimDoseFrequenciaMedida.nuIdentificador.asc());
+		}
 		
 		return dimensaoServiceImpl.loadPage(query, pageIndex, pageLength, config);
 
